The Java version parser only understands the exact short strings "1.0" to "1.8" and "9" to "13". Anything else gets 14. That includes newer releases such as "17" or "21", full version strings such as "1.8.0_292" or "11.0.2", and early-access strings such as "17-ea". Projects on current JDKs, or with a full version string in their settings, end up at the wrong language level.

The method should read the real major version from both the legacy "1.x" form and the modern form, with or without trailing components and suffixes. Null and unreadable strings should still give the same results as today.

Today parseJavaVersion works like a lookup table. A null string gives 4. A string of exactly three characters that starts with "1." is looked up by its last character: '0' to '4' give 4, and '5' to '8' give that digit. Any other string must equal "9", "10", "11", "12" or "13" exactly to return that number. Everything else reaches the final return 14, whose comment calls it "the next version".

That table stopped growing at 13, so the method gives a false answer for most version strings seen in practice. "17" has length 2, so it takes the else branch, matches no case and returns 14. "1.8.0_292" has length 9, fails the three-character test, matches nothing in the else switch and also returns 14, although it is plainly Java 8. "11.0.2", "17-ea" and "21+35" all return 14 for the same reason. "1.10" returns 14 too, since its length of 4 pushes it into the else switch. So the method cannot tell Java 17 from Java 8 whenever the string is anything but the bare short form.

Adding more cases to the switches would be the obvious next step, and it is the wrong one. A table needs a new entry for every release. It would still fail on any string with a patch level, an update number or a build suffix, because those strings can never equal a case label. The version scheme has a clear structure, so I want to parse it rather than list it.

The structure comes in two forms. In the legacy form the string starts with "1." and the major version is the number right after that prefix. In the form used since Java 9, the major version is the first number in the string. In both forms the number can be followed by the end of the string or by a separator: '.' before further components, '_' before an update number as in "1.8.0_292", '-' before a pre-release tag as in "17-ea", or '+' before a build number as in "21+35". That gives a single rule. Pick the start index, 2 if the string starts with "1." and 0 otherwise, read the run of digits there, and accept the result only if a separator or the end of the string follows.

I considered the platform's Runtime.Version.parse. It probably cannot be used here. The project may still build for older runtimes, and that parser treats "1.8" as feature version 1 and rejects the underscore in "1.8.0_292", so it would not cover the legacy form anyway. A regular expression would work, but it would still hand the digits to Integer.parseInt, which throws on numbers too large for an int. A short hand-written scan keeps all failure paths as plain return values and fits the explicit style of the existing method.

The scan goes into a private static helper, parseLeadingNumber, which takes the string and a start index and returns -1 for anything it cannot accept. It reads only ASCII '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip through. It checks for overflow before each multiplication, so a string such as "99999999999" gives -1 instead of a wrapped negative or a huge number. It requires at least one digit, which rejects "", "ea" and "1.". After the digits it requires the end of the string or a separator, and a second small helper, isVersionSeparator, names the allowed characters. That rule rejects "1.8x" and "11ea" instead of reading half of them.

Whatever the scan cannot read still gets 14, so unreadable input behaves exactly as it does today. Null keeps its early return of 4 and keeps its comment. I leave both fallbacks alone on purpose. Code that extends the class, such as ProjectDesignerContext, and whatever calls the method probably depend on those two values for missing or bad settings, and the task is about readable strings only. The comment on the final return currently says "the next version", which now reads oddly when "17" parses as 17. I reword it to say plainly that 14 is the fallback when the version cannot be determined.

Java releases before 5 stay grouped together, as before. The old code sends "1.0" to "1.4" to 4. The new code computes the number and returns Math.max(major, 4), so "1.0" gives 0, raised to 4, and "1.4" gives 4. The same clamp now also covers the bare strings "0" to "4", and "1" on its own, which all return 4 instead of 14. I think that is the more sensible reading: those strings at least name a very old release, and 4 is the level the method already uses for "oldest known". The comment above the final return will say so.

Here are some concrete values. For "17", the present code returns 14. The new code sees no "1." prefix and reads digits from index 0, getting 17 with the end of the string after it. It then returns max(17, 4), which is 17. For "1.8.0_292", the present code returns 14. The new code sees the "1." prefix, reads "8" from index 2, finds '.' after it, accepts 8 and returns 8. For "1.8" both give 8. For "11" both give 11. For "abc" both give 14, because the scan finds no digit at index 0.

There are a few smaller changes in outcome, and each one follows from the rule. "1.9" used to fall out of the switch and return 14. It now returns 9. "1.10" now returns 10. A bare "8" now returns 8 instead of 14, which is a reasonable reading of a shorthand someone might type into a setting. I also trim the string first, so " 11 " gives 11. Surrounding whitespace from a hand-edited settings value should not change the language level.

Inputs with leading zeros, such as "011", read as 11. "1." alone has the prefix but no digit after it, so it gets 14, the same as today. An empty string gets 14, the same as today. "2147483647" is the largest value the overflow check accepts. One more digit returns -1 from the helper, and the method returns 14.

The javadoc gets an extra paragraph that names both accepted forms with examples and mentions that whitespace is ignored. The @return line now states the two fixed answers: 4 for null and for releases before Java 5, and 14 when the version cannot be read. The header comment at the top of the file says the helper "turns a Java version string into a major version number". That is still true, but I extend it to mention the two forms so it matches the behaviour.

A test should pin down the legacy table ("1.0" through "1.8") and the values "9" through "13", which must give the same results as today. It should cover modern numbers beyond 13, such as "17" and "21". It should cover full strings with components and suffixes: "1.8.0_292", "11.0.2", "17-ea", "21+35". It should check that null gives 4, and that "", "abc", "1.", "1.8x" and an overflowing number all give 14. It should also cover the clamped bare values "1" and "0", which give 4, and a string with surrounding whitespace.

@@ -2,8 +2,8 @@
  * Base FormProject implementation that supplies fixed defaults: it reports nothing as loaded or
  * buildable, returns a null preferences node, and ignores component registration. It keeps a
  * client-property map, which it guards with the instance lock, and derives the output folder as a
- * child of the project resources. A static helper turns a Java version string into a major version
- * number.
+ * child of the project resources. A static helper turns a Java version string, in either the legacy
+ * "1.x" form or the form used since Java 9, into a major version number.
  */
 package com.garvodor;
 
@@ -86,50 +86,72 @@
 
 	/**
 	 * Returns the major Java version for the given version string.
+	 * <p>
+	 * Both the legacy form "1.<i>major</i>" and the form used since Java 9, where the major
+	 * version comes first, are understood, with or without further components and suffixes,
+	 * e.g. "1.8", "1.8.0_292", "11", "11.0.2", "17-ea" or "21+35". Surrounding whitespace is
+	 * ignored.
 	 *
 	 * @param javaVersion a Java version string, e.g. "1.8" or "11"
-	 * @return the major Java version
+	 * @return the major Java version; 4 for null and for all versions before Java 5,
+	 *         14 if the version cannot be determined
 	 */
 	public static int parseJavaVersion(String javaVersion) {
 		// A missing version counts as the oldest level this method knows.
 		if (javaVersion == null)
 			return 4;
 
-		// The three-character "1.x" form: "1.0" to "1.4" give 4 and "1.5" to "1.8" give their
-		// digit, so "1.8" gives 8. "1.9" matches no case and drops to the final return of 14.
-		if (javaVersion.length() == 3 && javaVersion.startsWith("1.")) {
-			switch (javaVersion.charAt(2)) {
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-					return 4;
-				case '5':
-					return 5;
-				case '6':
-					return 6;
-				case '7':
-					return 7;
-				case '8':
-					return 8;
-			}
-		} else {
-			// Only the exact strings "9" to "13" map to themselves. Any other string, such as "17"
-			// or "1.10", gets 14.
-			switch (javaVersion) {
-				case "9":
-					return 9;
-				case "10":
-					return 10;
-				case "11":
-					return 11;
-				case "12":
-					return 12;
-				case "13":
-					return 13;
-			}
+		String version = javaVersion.trim();
+
+		// The legacy form "1.x": the major version is the number after "1.", so "1.8" and
+		// "1.8.0_292" give 8. Otherwise the major version comes first, as in "11", "11.0.2",
+		// "17-ea" or "21+35".
+		int major = version.startsWith("1.")
+				? parseLeadingNumber(version, 2)
+				: parseLeadingNumber(version, 0);
+		if (major < 0)
+			return 14; // fallback if version cannot be determined
+
+		// Releases before Java 5 are not told apart: "1.0" to "1.4", and also "0" to "4", give 4.
+		return Math.max(major, 4);
+	}
+
+	/**
+	 * Parses the decimal number that starts at the given index of the version string.
+	 * The number must be followed by the end of the string or by one of the separators
+	 * '.', '_', '-' or '+'.
+	 *
+	 * @return the number, or -1 if there is no number at the index, it is followed by
+	 *         something else, or it is too large for an int
+	 */
+	private static int parseLeadingNumber(String version, int start) {
+		int length = version.length();
+		int index = start;
+		int value = 0;
+		while (index < length) {
+			char ch = version.charAt(index);
+			if (ch < '0' || ch > '9')
+				break;
+
+			int digit = ch - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+			index++;
 		}
-		return 14; // return the next version if version cannot be determined
+
+		// at least one digit is required
+		if (index == start)
+			return -1;
+
+		// the number must end the string or be followed by a separator
+		if (index < length && !isVersionSeparator(version.charAt(index)))
+			return -1;
+
+		return value;
+	}
+
+	private static boolean isVersionSeparator(char ch) {
+		return ch == '.' || ch == '_' || ch == '-' || ch == '+';
 	}
 }
